Every request is tried exactly three times, and there is no way to change that. Callers on a flaky network may want more attempts. Callers that do their own retrying, or that want a refused connection to fail fast, may want a single attempt. The attempt count should be configurable through a system property, gexin.rp.sdk.http.max.retries, in the same way as the timeouts and pool size. Unset, it keeps today's three attempts. Whatever the count, the failure-handling behaviour should stay the same: idle pooled connections are closed before the last attempt, and the last failure is wrapped with the host.

Today `httpPost` loops while `retry < SYS_GEXIN_MAX_HTTP_RETRIES`, and that constant is a `public static final int` fixed at 3. The catch block inside the loop is written around that fixed count. It rethrows when `retry==2`, so the failure goes to the outer catch and is wrapped with the host. It calls `connectionManager.closeIdleConnections(0)` when `retry==1`. The constant's own comment admits the catch block names indexes 1 and 2 by literal. Changing the count therefore means editing the constant and both literals together, and there is no runtime knob at all. The connection timeout, pool size, pooling switch and socket timeout in `init` already come from `gexin.rp.sdk.http.*` system properties, so the attempt count breaks the pattern they set.

I want the count read in `init` alongside the connection timeout and pool size, and stored in a private instance field that `httpPost` uses. I keep `SYS_GEXIN_MAX_HTTP_RETRIES` with its name and value, because it is public and other code may read it. It becomes the default passed to `System.getProperty`. Making the constant non-final or adding a static setter would also work. But that would be global mutable state shared across every `HttpManager`. It would also ignore the existing convention that `init` is where settings are resolved, and the fact that `init` runs again whenever it is called.

The literals in the catch block have to become relative to the count. Otherwise a count of 5 would throw on the third failure and never reach attempts 4 and 5. I restate them as positions. The last attempt, `retry == maxRetries - 1`, rethrows. The next-to-last, `retry == maxRetries - 2`, closes idle connections so the final attempt gets a fresh socket. For the default of 3 these evaluate to exactly 2 and 1, so the unset case behaves identically. The comments on those branches currently say "third failure" and "second failed attempt", and those phrases become false for other counts, so I reword them. The closing example about three 500 replies still holds for the default, and I say so explicitly.

Edge cases come next. A value of 0 or a negative number would make the loop body never run. `httpPost` would then silently return an empty string without sending anything, and `httpPostJSON` would turn that into null. That is worse than any failure, so I clamp with `Math.max(1, retries)`. A non-numeric value goes through `Integer.parseInt` and throws `NumberFormatException` out of the constructor, as the other properties already do. I keep that consistency rather than inventing a silent fallback. With a count of 1, `maxRetries - 2` is -1, so the close-idle branch never fires, and the single failure is rethrown at index 0. With a count of 2, the close happens after the first failure and the rethrow after the second, which is the natural reading of "before the last attempt".

Take a connection refused on every attempt as an example. With the property unset, attempts run at indexes 0, 1 and 2. Idle connections are closed after index 1, and the exception from index 2 is wrapped as `httpPost:[host]`. That is the same as today. With the property set to "5", today's code still makes only three attempts. After the change it makes five, closes idle connections after index 3, and throws after index 4. With the property set to "0", today it is ignored and three attempts run. After the change it is raised to 1: one attempt, no close, and an immediate wrapped exception.

The non-exception path keeps its shape. A non-200 reply leaves the buffer empty, the loop moves on, and once `maxRetries` attempts pass the empty string is returned. With a count of 1, a single 500 reply now returns "" right away, which is the intended fast behaviour. The `usePool` handling, proxy handling and `post.releaseConnection()` in the finally block are untouched.

Callers are unaffected unless they set the property. `IGtPush` builds its manager with the no-argument or `Boolean` constructor. Both go through `init`, so they pick up the property with no code change. The test that constructs `new HttpManager(true)` and posts to a refused address still sees three attempts by default.

A test should pin down the attempt count at the boundaries. With the property at "1", a refused host should throw after one attempt. With "0", it should behave exactly like "1" rather than returning an empty string. With the property cleared, the existing three-attempt behaviour should hold. A non-numeric value should make construction fail with `NumberFormatException`.

@@ -32,10 +32,14 @@
 	private MultiThreadedHttpConnectionManager connectionManager;
 	private Boolean usePool;
 	/**
-	 * Total attempts per request, not extra retries: the loop runs indexes 0, 1 and 2, and the
-	 * catch block names indexes 1 and 2 by literal.
+	 * Default total attempts per request, not extra retries; used when the system property
+	 * gexin.rp.sdk.http.max.retries is unset.
 	 */
 	public static final int SYS_GEXIN_MAX_HTTP_RETRIES = 3;
+	/**
+	 * Total attempts per request for this manager, read by init and never below 1.
+	 */
+	private int maxRetries = SYS_GEXIN_MAX_HTTP_RETRIES;
 
 	public HttpManager(){
 		init(null);
@@ -60,6 +64,13 @@
 		int connectionPoolSize = Integer.parseInt(System.getProperty(
 				"gexin.rp.sdk.http.connection.pool.size", "200"));
 		params.setDefaultMaxConnectionsPerHost(connectionPoolSize); // 200
+
+		// Total attempts per request, including the first; like the other properties a
+		// non-numeric value throws NumberFormatException, and anything below 1 is raised to 1
+		// so a request is always sent at least once.
+		int retries = Integer.parseInt(System.getProperty(
+				"gexin.rp.sdk.http.max.retries", String.valueOf(SYS_GEXIN_MAX_HTTP_RETRIES)));
+		this.maxRetries = Math.max(1, retries);
 
 		// An explicit argument wins; otherwise only the text "true", in any case, enables pooling,
 		// and an unset property defaults to it.
@@ -88,7 +99,7 @@
 	public String httpPost(String host, PostMethod post) {
 		StringBuffer buff = new StringBuffer();
 		try {
-			for (int retry = 0; retry < SYS_GEXIN_MAX_HTTP_RETRIES; retry ++){
+			for (int retry = 0; retry < maxRetries; retry ++){
 				// Fresh buffer per attempt, so lines from a failed read never join the next
 				// attempt's body.
 				buff = new StringBuffer();
@@ -133,20 +144,22 @@
 					}
 				}
 				catch(Exception err){
-					// The third failure goes to the outer catch, which wraps it with the host.
-					if (retry==2){
+					// The failure on the last attempt goes to the outer catch, which wraps it with
+					// the host.
+					if (retry == maxRetries - 1){
 						throw err;
 					}
-					// renew the pool's connections after the second failed attempt
-					if (retry==1){
-						// After the second failure the pool's idle connections are closed, so the
-						// last attempt opens a fresh one; other threads' requests keep theirs.
+					// renew the pool's connections after the next-to-last failed attempt
+					if (retry == maxRetries - 2){
+						// After the next-to-last failure the pool's idle connections are closed, so
+						// the last attempt opens a fresh one; other threads' requests keep theirs.
+						// With a single attempt there is no such failure and nothing is closed.
 						connectionManager.closeIdleConnections(0);
 					}
 				}
 			}
-			// Example: three replies with status 500 and no exception end the loop with an empty
-			// string.
+			// Example: with the default three attempts, three replies with status 500 and no
+			// exception end the loop with an empty string.
 			return buff.toString();
 
 		} catch (Exception err) {
